An article list covers exactly one page of results. A screen that keeps loading further pages has to copy the summaries out of each page by hand and work out for itself which page number and which more-results flags apply to the combined list.

Let callers call `append` on a list with the page that follows it and get one read-only list back. That list should say which pages it spans and whether more results exist after the last one. Joining pages out of order must be refused. Single pages must behave as they do now.

Today an `ArticleListModel` is tied to one request. The private constructor takes an `ArticleListRequest`, reads `getPageNumber()` from it into `mPageNumber`, and wraps a copy of the summaries in an unmodifiable list. That suits one page, but nothing in the class can describe two pages that belong together. `getArticles()` hands out a read-only list, so a caller cannot grow an existing page either.

The need comes from paging itself. `fromDb` and `fromHttp` each build a single page, and the program returns one of these from a stored query or from a response. Anyone who shows a continuous list has to hold several objects, copy their summaries into another list, and then decide which page number and flags count. That last decision is easy to get wrong, because an earlier page says that more results exist even after the following page has been loaded.

Take page 1 built by `fromDb` with summaries A and B, `hasMoreCached` true and a remote flag of true, and page 2 built by `fromHttp` with summary C and a null next-page URL. Under the present lines these stay two objects. The first reports page 1 with both flags true, the second reports page 2 with both flags false, and nothing yields A, B, C as one list. A caller who keeps the first object's flags goes on to ask for a page that does not exist.

With `append`, calling it on page 1 with page 2 gives a list holding A, B, C in that order. `getPageNumber()` returns 2, `getFirstPageNumber()` returns 1, and both flags are false because they come from page 2. The two source pages keep their contents, since the method fills a fresh `ArrayList` and passes it to the constructor.

I want the joined list to report the last page's number and flags, because paging continues from there. Asking for the page after `getPageNumber()` is then right for a single page and for a joined list alike. Combining the flags with a logical or would be wrong: in the example it would keep claiming more results only because page 1 once had a successor.

The first page number has to be stored as well. Suppose someone builds page 2 plus page 3 and appends that to page 1. If I compared only `mPageNumber`, the second list would look like page 3 and be refused, although its contents start exactly where page 1 ends. Comparing `next.mFirstPageNumber` with `mPageNumber + 1` accepts this, so joining one by one or in groups gives the same result. The accessor also lets a caller tell a run of pages from a single one.

A gap or an overlap should fail loudly. Appending page 3 to page 1 would silently drop a page of articles, and appending page 1 to itself would show every article twice. Both cases throw `IllegalArgumentException`, and its message gives both page numbers; the first of them reads "Cannot append page 3 after page 1". I considered returning the list unchanged instead, but that would hide a paging mistake behind a list that looks plausible. A null argument fails with a `NullPointerException` on the first field access, which is in line with how the constructor treats null input.

I do not try to remove duplicate articles across pages. If the remote results shift between two requests, an article could probably turn up on both pages, but deciding that two summaries are the same needs an identity rule that these lines do not define. The check also cannot tell whether the two pages come from the same query, because the list keeps only the number from its request. The method comment says so, and that responsibility stays with the caller.

The constructor is the main thing in the way, because a joined list has no single request behind it. I could keep the request-based constructor and add a second one beside it, but then two constructors would have to agree on copying and wrapping. I prefer one constructor that takes the first and last page numbers, with the factories reading the number from the request. Its list parameter widens to `List<? extends ArticleSummary>`, so it accepts both the `ArticleSummaryModel` lists from the factories and the `ArticleSummary` list that `append` builds.

For existing callers nothing moves. `fromDb` and `fromHttp` keep their signatures, and each passes the same number as first and last page, so `getPageNumber()` gives the request's number as before. A null request still ends in a `NullPointerException`, now raised in the factory rather than in the constructor, so the constructor comment must mention only the summary list. The stored query that computes its cached flag from a total and an offset, and the HTTP operation that passes its response through, both compile as they stand.

I keep `append` on the concrete model and leave the `ArticleList` interface alone. Adding a method there would oblige every implementation to supply it, and whether others exist would have to be checked first. The method accepts only an `ArticleListModel` for a related reason: it needs the first page number, which the interface probably does not offer.

Tests should pin down the mixed example above, with the order of summaries, both page numbers and both flags. They should also cover appending a joined pair to page 1, an empty following page, which adds no summaries but still moves the page number on, and the refusal of a gap and of a repeated page. One more check should confirm that the inputs are unchanged after joining and that the result cannot be modified. For single pages, a test through each factory should show that the first and last page numbers are equal.

@@ -3,7 +3,8 @@
  * data. The page number always comes from the request, not from the response. Two separate flags
  * say whether more results exist: hasMoreCached is passed in for stored data and is always false
  * for HTTP data, and the remote flag lives in Meta. hasMorePages is an older name for the remote
- * flag.
+ * flag. Consecutive pages can be joined with append. A joined list spans several pages, and its
+ * page number and both flags are those of the last page in it.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -18,22 +19,26 @@
 
 public class ArticleListModel implements ArticleList {
     private final List<ArticleSummary> mArticleSummaries;
+    private final int mFirstPageNumber;
     private final int mPageNumber;
     private final boolean mHasMoreCached;
     private final Meta mMeta;
 
     /**
-     * The summary list is copied and wrapped so callers cannot change the page. A null request or
-     * summary list throws NullPointerException here.
+     * The summary list is copied and wrapped so callers cannot change the page. A null summary
+     * list throws NullPointerException here. The two page numbers are equal unless the list was
+     * joined from several pages.
      */
-    private ArticleListModel(ArticleListRequest request,
-            List<ArticleSummaryModel> articleSummaries,
+    private ArticleListModel(int firstPageNumber,
+            int pageNumber,
+            List<? extends ArticleSummary> articleSummaries,
             boolean hasMoreCached,
             Meta meta) {
         List<ArticleSummary> articles = new ArrayList<>(articleSummaries.size());
         articles.addAll(articleSummaries);
         mArticleSummaries = Collections.unmodifiableList(articles);
-        mPageNumber = request.getPageNumber();
+        mFirstPageNumber = firstPageNumber;
+        mPageNumber = pageNumber;
         mHasMoreCached = hasMoreCached;
         mMeta = meta;
     }
@@ -45,7 +50,8 @@
             List<ArticleSummaryModel> articles,
             boolean hasMoreCached,
             Meta meta) {
-        return new ArticleListModel(request, articles, hasMoreCached, meta);
+        int pageNumber = request.getPageNumber();
+        return new ArticleListModel(pageNumber, pageNumber, articles, hasMoreCached, meta);
     }
 
     /**
@@ -60,10 +66,39 @@
         for (ArticlesResponse.Article httpArticle : httpArticles) {
             articles.add(ArticleSummaryModel.fromHttp(httpArticle));
         }
-        return new ArticleListModel(request,
+        int pageNumber = request.getPageNumber();
+        return new ArticleListModel(pageNumber,
+                pageNumber,
                 articles,
                 false,
                 new Meta(articlesResponse.getNextPageUrl() != null));
+    }
+
+    /**
+     * Joins this list with the page that directly follows it and returns the result as a new list.
+     * Neither input changes. The articles of this list come first, then those of next. The page
+     * number and both more-results flags are taken from next, because paging continues there. For
+     * example, page 1 joined with page 2 reports page 2, so page 3 can be appended to it.
+     *
+     * Only the page numbers are checked. The caller must make sure that both lists belong to the
+     * same query. Articles that occur in both lists are kept twice.
+     *
+     * @throws IllegalArgumentException if next does not start right after the last page held here
+     */
+    public ArticleListModel append(ArticleListModel next) {
+        if (next.mFirstPageNumber != mPageNumber + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.mFirstPageNumber
+                    + " after page " + mPageNumber);
+        }
+        List<ArticleSummary> articles =
+                new ArrayList<>(mArticleSummaries.size() + next.mArticleSummaries.size());
+        articles.addAll(mArticleSummaries);
+        articles.addAll(next.mArticleSummaries);
+        return new ArticleListModel(mFirstPageNumber,
+                next.mPageNumber,
+                articles,
+                next.mHasMoreCached,
+                next.mMeta);
     }
 
     @Override
@@ -74,6 +109,14 @@
     @Override
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * The number of the first page in this list. It equals getPageNumber for a single page and is
+     * lower for a list joined with append, where getPageNumber gives the last page.
+     */
+    public int getFirstPageNumber() {
+        return mFirstPageNumber;
     }
 
     @Override
